When app start fails, these intro tests say little about why. If the intro never hands over, the failure is probably a bare NullPointerException or a mismatch of class names. Nothing shows how far the progress label got. A returning start that silently keeps the bundled catalogue shows only "expected 6 but was 5". Failures should say which stage went wrong and against which server.

The shared helper startApp runs the intro through AppStartRunner.finishStart. It then goes straight to next.getComponent().getClassName() inside assertEquals, and only afterwards reads the lblPleaseWait label. The comment above that assertion already admits the check "holds only if the intro finished within finishStart's 30 s". Those lines give no clue what happens when it does not finish. If finishStart probably returns null on a timeout, the test dies with a NullPointerException at getComponent(). The label is never read, so the report cannot tell a stalled load from a crash in the handover. An intent with no component would fail the same uninformative way.

I want the label text read right after finishStart, and every later assertion to carry it in its message. Nothing runs between those two points, so reading it earlier sees the same value the old code saw. Then I add an explicit assertNotNull on the intent and another on its component, each naming the label. Finally I give the existing class-name and "Loading 100%" assertions messages. I considered adding logging to the intro activity itself. But this file's job is to judge app start, and the failure message is where a reader looks first. Logging elsewhere would also touch code outside this test. Every existing check stays, with the same expected values and the same order of checks. Only a null intent or component now fails earlier, with a clear message instead of an exception.

Take an intro that stalls with its label at "Loading 60%" and finishStart giving back null. Today this gives an anonymous NullPointerException. With the change it reports that the intro started no activity within finishStart's 30 s and that its label reads "Loading 60%". A successful run still ends with the label at "Loading 100%" and returns the same intent, so firstStartOpensThePuzzleList behaves as before.

The returning-start test compares the featured section's puzzle count with 6. The comment explains that the bundled catalogue has five. When the refresh from the local PuzzleServer does not happen, the failure reads only "expected 6 but was 5". The reader has to recall that 5 means the bundled data was kept. The message also gives no sign of which base URL the app was pointed at. I add messages to both count assertions. They name PuzzleApi.baseUrl, and the first says that 5 means the bundled catalogue survived. The saved-state assertion gets a message that separates "not refreshed" from "refreshed but not saved". The in-memory count moves into a local variable only so the message stays readable. It is the same call the assertion made before.

The new null checks need assertNotNull, which the static imports lack, so I import it alongside the other JUnit asserts. The third test, with the reflective flag, already fails with clear assertions and is left alone. A passing run sees no difference. Only the wording of failures changes, along with the earlier, explicit failure when no intent or no component comes back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,15 @@
         ConfigStore.getInstance(context).putString("appUsageCounter", String.valueOf(usageCount));
         IntroLoadingActivity intro = Robolectric.buildActivity(IntroLoadingActivity.class).setup().get();
         Intent next = AppStartRunner.finishStart(intro);
+        // The label shows how far the intro got, so every failure below reports it.
+        String label = ((TextView) intro.findViewById(R.id.lblPleaseWait)).getText().toString();
         // This holds only if the intro finished within finishStart's 30 s.
-        assertEquals(PuzzleListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Loading 100%", ((TextView) intro.findViewById(R.id.lblPleaseWait)).getText().toString());
+        assertNotNull("The intro started no activity within finishStart's 30 s; its label reads \"" + label + "\"", next);
+        assertNotNull("The intro started an intent without a component (" + next + "); its label reads \"" + label + "\"",
+                next.getComponent());
+        assertEquals("The intro handed over to an unexpected screen; its label reads \"" + label + "\"",
+                PuzzleListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The intro handed over before its progress label reached 100%", "Loading 100%", label);
         return next;
     }
 
@@ -69,10 +76,14 @@
         try
         {
             startApp(2);
+            int inMemory = GameState.getInstance(context).getSection(FEATURED).getPuzzles().size();
             // the server's catalogue has a sixth featured puzzle, the bundled one five
-            assertEquals(6, GameState.getInstance(context).getSection(FEATURED).getPuzzles().size());
+            assertEquals("Featured puzzles in memory after a returning start against " + PuzzleApi.baseUrl
+                    + " (5 means the bundled catalogue was kept and the server was not used)", 6, inMemory);
             // and is kept for the next start
-            assertEquals(6, GameState.load(context, null).getSection(FEATURED).getPuzzles().size());
+            assertEquals("Featured puzzles in the saved state after refreshing from " + PuzzleApi.baseUrl
+                    + " (the in-memory state had " + inMemory + ", so the refresh was not saved)",
+                    6, GameState.load(context, null).getSection(FEATURED).getPuzzles().size());
         }
         finally
         {
